On the video quality restoration screen, imports get mixed up with one another. An upload from an import the user canceled or replaced can still start a job once another import is chosen. The loading dialog can also appear after its import has ended, and canceling does not hide it. URL imports show no loading at all.

Each import should stand alone. Only the latest one that has not been canceled may start a job, open the work list or show a failure message. Its loading dialog should cover URL imports too, and disappear when that import ends or the screen closes.

The present code describes every import with one boolean, `canceled`. `cancelTv` sets it to true, both import callbacks set it back to false, and `videoQualityRestoration` returns early while it is true. That is enough only if there is never more than one import whose callback is still outstanding. The flag says whether the last thing the user did was cancel. It does not say which import a given callback belongs to.

The failure follows directly from the reset. Suppose the user picks video A, cancels, and then picks video B. Picking B sets `canceled` to false, and that value now answers for A as well. If A's upload callback arrives afterwards, it calls `videoQualityRestoration`, passes the check and starts a job for a video the user gave up on. When B's upload finishes, it starts a second job.

Whether A's callback can still arrive after a cancel depends on how `upload` runs. It receives the activity, so it probably uses `lifecycleScope`, and in that case the loop in `cancelTv` would stop it. That still has to be checked. The problem does not depend on it, though: if the user picks A and then B without canceling, nothing in these callbacks stops A, and both uploads submit.

The loading dialog has a similar ownership problem. The photo path posts `LoadingPlusDialog.show()` with a delay of 500 ms on a `Handler` that it does not keep, so nobody can withdraw the call. The two result branches call `LoadingPlusDialog.hide()`, which only helps if the dialog is already showing. `cancelTv` does not call `hide()` at all, and it cancels the coroutines that would probably have reached those result branches.

Timing shows it clearly. If the user picks a video at 0 ms and the request fails at 400 ms, the present code hides nothing at 400 ms and then shows the dialog at 500 ms, with no callback left to hide it. A cancel at 300 ms ends the same way, because the dialog still appears at 500 ms. With the new code, the failure at 400 ms or the cancel at 300 ms withdraws the pending call, and the dialog never appears.

The URL path has the opposite gap. It goes straight to `videoQualityRestoration` without showing anything, although the result branches hide a dialog as if one were open. On a slow request the user gets no feedback and may well enter the same URL again. Giving both paths the same start removes that difference.

I therefore want an object per import rather than a flag per screen. A private inner class, `ImportAttempt`, owns its own `Handler` for the delayed dialog, and `currentAttempt` refers to the one attempt that may act. A callback captures its attempt when the import begins, so a late callback can be recognised by identity. In the A and B example, A's `submit` finds that `currentAttempt` is B and returns, so only B reaches `douyinViewModel.videoQualityRestoration`.

I considered an integer sequence number compared in each callback. It would solve the ownership question, but the pending dialog call would still need its own field, and the two would have to be kept in step by hand. An object keeps the identity and the delayed call together, and a single `release` ends both. I also considered refusing a new import while one is running. However, if `upload` reports a failure without calling back, the screen would stay blocked, whereas letting the newest import win always leaves a way forward. It also matches today's behaviour of clearing `canceled` when a new import is chosen.

`release` has to do nothing when the attempt is no longer current. Otherwise a late reply for A could hide the dialog that belongs to B, which is what the present result branches do. For the same reason, the success and failure branches check `isCurrent` first. A late success of A then no longer opens the work list and finishes the screen while B is still uploading, and a late failure of A shows no toast. If A's request had already been sent, its job may still exist on the server. The screen simply stops reacting to it, and nothing on this side can undo the request.

The order inside `cancelTv` matters. I release the attempt before the children of `lifecycleScope` are canceled. If the view model turns a cancellation into a failed result, `onFailed` then runs for an attempt that is no longer current, and the user does not see an error message for something they canceled on purpose. The existing loop stays, because it is still what stops the request itself.

Two public members need care. `canceled` stays a public `var` with the same meaning, and `submit` still honours it, so outside code that sets it to true before an upload finishes still prevents the job. `videoQualityRestoration(url)` also stays, still returns early while `canceled` is true, and otherwise begins an attempt of its own. Any outside caller of it would now also get the loading dialog, which is in line with the goal. The screen is opened from `IndexFragment` through `launch(requireContext())`, and that call is unaffected.

The screen can also go away while an import is running. A delayed `show()` would then fire for a destroyed activity, and an open dialog might have no one left to hide it. Releasing the current attempt in `onDestroy` covers both. On the success path the attempt is already released before `finish()`, so `onDestroy` does not touch a dialog that the next screen may have opened in the meantime.

The handler and `currentAttempt` are used without locking. That is sound only if the callbacks of `upload` and of the view model arrive on the main thread. The present code already changes `loadingLayout.visibility` directly from the upload callback, so it relies on the same thing. Calling `hide()` before any `show()` is nothing new either, since the URL path already does it on every reply.

A test should pin down the interleavings rather than the happy path alone. With a controllable upload, picking A, then B, then completing both should submit only B's URL, and the same should hold with a cancel between the two picks. A failure or a cancel before 500 ms should leave no dialog after the delay has passed, and a cancel after 500 ms should hide the one that is open. A URL import whose reply takes longer than 500 ms should show the dialog and hide it on the reply. Finally, destroying the screen during an upload should leave neither a dialog nor a job.

@@ -3,8 +3,9 @@
  * local video that is uploaded first. initView reads the per-job cost from MMKVUtil.hzxfPoint and
  * the user's balance. Each import button then checks VIP status before points. Both paths end in
  * videoQualityRestoration, which calls DouyinViewModel and, on success, opens the
- * quality-restoration work list and closes this screen. The cancel button and the import callbacks
- * share the canceled flag, which stops a late upload from starting a job.
+ * quality-restoration work list and closes this screen. Every import is an ImportAttempt of its
+ * own. Only the current attempt may start a job, control the loading dialog or act on the reply,
+ * so a late upload or reply of a canceled or replaced import has no effect here.
  */
 package com.teltenia.tttj.ui.activity
 
@@ -50,6 +51,10 @@
      */
     var canceled = false
     /**
+     * The import that may currently act on this screen; null when none is running.
+     */
+    private var currentAttempt: ImportAttempt? = null
+    /**
      * Cost of one job; with 0 the cost row stays hidden.
      */
     private var expendPoint = 0
@@ -112,8 +117,8 @@
                 // dialog.
                 if (checkPoints()) return@setOnClickListener
                 UrlImportDialog.show(launchMode = 2) {
-                    canceled = false
-                    videoQualityRestoration(it)
+                    // There is nothing to upload, so the attempt goes straight to the request.
+                    beginAttempt().submit(it)
                 }
             }
             photoImportTv.setOnClickListener {
@@ -122,21 +127,22 @@
                     return@setOnClickListener
                 }
                 if (checkPoints()) return@setOnClickListener
-                selectVideo(this@VideoQualityRestorationEntranceActivity) {
-                    canceled = false
-                    // The loading dialog appears 500 ms after selection and covers the upload; the
-                    // success and failure branches of videoQualityRestoration hide it.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        LoadingPlusDialog.show()
-                    }, 500L)
-                    upload(it, this@VideoQualityRestorationEntranceActivity) {
-                        videoQualityRestoration(it)
+                selectVideo(this@VideoQualityRestorationEntranceActivity) { video ->
+                    // The attempt begins before the upload, so its loading dialog covers both the
+                    // upload and the request that follows.
+                    val attempt = beginAttempt()
+                    upload(video, this@VideoQualityRestorationEntranceActivity) { url ->
+                        // Does nothing if this import was canceled or replaced in the meantime.
+                        attempt.submit(url)
                     }
                 }
             }
             cancelTv.setOnClickListener {
                 loadingLayout.visibility = View.GONE
                 canceled = true
+                // Released before the coroutines are canceled, so that a request which reports its
+                // cancellation as a failure does not show a message.
+                currentAttempt?.release()
                 // Cancels every child coroutine of lifecycleScope, but the scope itself stays
                 // active, so later imports can still launch.
                 lifecycleScope.coroutineContext[Job.Key]?.children?.forEach { it.cancel() }
@@ -162,22 +168,85 @@
         return false
     }
 
+    /**
+     * Submits an already reachable video as a new import, unless the last import was canceled.
+     */
     fun videoQualityRestoration(url: String) {
         if (canceled) return
-        mBinding.loadingLayout.visibility = View.GONE
-        launch(this) {
-            douyinViewModel.videoQualityRestoration(url)
-                .onSuccess {
-                    LoadingPlusDialog.hide()
-                    FeatureWorkActivity.launch(this@VideoQualityRestorationEntranceActivity, FeatureWorkActivity.WorkType.QUALITY_RESTORATION)
-                    // Finishing means Back from the work list does not return to this entry
-                    // screen.
-                    finish()
-                }
-                .onFailed { _, msg ->
-                    LoadingPlusDialog.hide()
-                    ToastUtils.showShort(msg)
-                }
+        beginAttempt().submit(url)
+    }
+
+    /**
+     * Begins a new import and makes it the current one. An import that is still running is
+     * replaced: its late callbacks are ignored from here on.
+     */
+    private fun beginAttempt(): ImportAttempt {
+        currentAttempt?.release()
+        canceled = false
+        val attempt = ImportAttempt()
+        currentAttempt = attempt
+        attempt.scheduleLoading()
+        return attempt
+    }
+
+    /**
+     * One import, from the user's choice until its reply, its cancellation or its replacement by
+     * a newer import. Used on the main thread only.
+     */
+    private inner class ImportAttempt {
+
+        /**
+         * Belongs to this attempt alone, so clearing it never touches another attempt's dialog.
+         */
+        private val loadingHandler = Handler(Looper.getMainLooper())
+
+        private val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        /**
+         * Shows the loading dialog after 500 ms, unless the attempt is released before that.
+         */
+        fun scheduleLoading() {
+            loadingHandler.postDelayed({
+                LoadingPlusDialog.show()
+            }, 500L)
+        }
+
+        /**
+         * Starts the restoration job for this attempt, if it is still the current one.
+         */
+        fun submit(url: String) {
+            if (canceled || !isCurrent) return
+            mBinding.loadingLayout.visibility = View.GONE
+            launch(this@VideoQualityRestorationEntranceActivity) {
+                douyinViewModel.videoQualityRestoration(url)
+                    .onSuccess {
+                        if (isCurrent) {
+                            release()
+                            FeatureWorkActivity.launch(this@VideoQualityRestorationEntranceActivity, FeatureWorkActivity.WorkType.QUALITY_RESTORATION)
+                            // Finishing means Back from the work list does not return to this
+                            // entry screen.
+                            finish()
+                        }
+                    }
+                    .onFailed { _, msg ->
+                        if (isCurrent) {
+                            release()
+                            ToastUtils.showShort(msg)
+                        }
+                    }
+            }
+        }
+
+        /**
+         * Ends this attempt and takes its loading dialog away, whether it is already showing or
+         * still waiting for its delay. Does nothing once another attempt is current.
+         */
+        fun release() {
+            if (!isCurrent) return
+            currentAttempt = null
+            loadingHandler.removeCallbacksAndMessages(null)
+            LoadingPlusDialog.hide()
         }
     }
 
@@ -190,6 +259,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An import that is still running must not leave its loading dialog behind.
+        currentAttempt?.release()
+        super.onDestroy()
+    }
+
     override fun includeTopBar(): Boolean {
         return false
     }
